At launch the menu sits under a loading overlay with spinning drumsticks for up to about eight seconds while the app waits to see whether an interstitial is ready. The user cannot end that wait: the overlay gives no hint of how long it lasts and nothing closes it early, even when no ad ever arrives. Users should be able to tap the overlay to skip straight to the menu. A visible "Tap to skip" label should count down the seconds left. Skipping must also stop a late launch ad from appearing over the menu.

Today onCreate posts one anonymous Runnable with new Handler().postDelayed(..., 8100). When it fires it stops the two stick animations if they are running, sets loadingLayout to GONE and clears isShowads. Clearing the flag ends the launch ad race: the AdMob onAdLoaded callback and the Unity onPlacementContentReady callback each show an ad only while isShowads is still true. Only three things end the wait early. An AdMob or Unity ad can claim the flag, Unity can fail to initialise, or an ad can close. In every other case the user stares at the overlay for the full 8100 ms, and nothing on screen says so.

The cause is plain. The end-of-window logic lives inside an anonymous Runnable that nothing else can reach, and the overlay has no click handling. I want the same shutdown to run from two triggers, the timer and a tap. So the first step is to pull the body of that Runnable into a method, endLaunchWindow. It does exactly what the timer does now: clear the stick animations, hide loadingLayout, set isShowads to false. It also cancels whatever else is pending for the launch window. The timer Runnable then just calls it.

To cancel the timer when the user skips, I need a handle on both the Handler and the Runnable. Today both are throwaway objects. I keep a final launchHandler field, created with new Handler() as the current code does, so it binds to the main looper while the activity is constructed. I also keep a launchTimeout field that onCreate assigns before posting. The 8100 figure becomes a constant, LAUNCH_WINDOW_MS. The countdown is derived from that same value, so the two cannot drift apart, and I fix the comment above the timer to name the constant and the tap.

For the label I build a TextView in code and add it to loadingLayout, as setProgressDialog already does for its "Ads Loading ..." text. Sizes follow the 1280-pixel reference used everywhere in DrawScreen: a top margin of width * 10 / 1280, matching params9 on R.id.loading, and a text size of width * 22 / 1280 in raw pixels. R.id.loading carries LinearLayout params with a top margin, so loadingLayout is probably a vertical LinearLayout. The new label should then land under the loading views. I set the text colour to white because the overlay is probably a dark veil over the menu. If the layout's background turns out to be light, that colour is the one line to revisit. The setup happens in a small setupSkipHint method called at the end of DrawScreen, where loadingLayout and width are both already set.

The countdown shows whole seconds left, rounded up: (LAUNCH_WINDOW_MS + 999) / 1000, which is 9 for 8100 ms. That way the label never reads 0 while the overlay is still up. A skipTicker Runnable decrements the counter. While it is still above zero, the ticker refreshes the label and reposts itself after 1000 ms. onCreate posts the first tick at 1000 ms, next to the timeout. Walking it through: the label reads "Tap to skip (9)" at start, "(8)" at one second, and "(1)" at eight seconds, when the ticker reposts for nine seconds. At 8100 ms endLaunchWindow removes that pending tick, so the label never goes stale or negative.

The tap goes through the existing onClick. The activity already implements View.OnClickListener and matches views by identity, so I set loadingLayout.setOnClickListener(this) and add a leading branch, v == loadingLayout, that calls endLaunchWindow. I considered an inline listener. Routing it through onClick matches how every other tappable view on this screen is wired, and the comment there about identity matching stays true. loadingLayout is static, but onClick runs on the instance that registered itself, and defineIds has just pointed loadingLayout at that instance's view.

One behavioural side effect needs stating. A LinearLayout with a click listener becomes clickable and consumes touches. The overlay probably has no clickable attribute today, so taps on it fall through to the menu views behind it, and a user can already open DrumScreen from under the spinning sticks. After this change, a tap anywhere on the visible overlay only skips. The next tap reaches the menu. I think that is the right trade, since the overlay means "not ready yet". It is still a difference a user could notice.

Skipping has to close the ad race exactly as the timer does, which is why both share endLaunchWindow rather than a partial copy. Suppose the user taps at three seconds and AdMob finishes loading at five. Today the AdMob onAdLoaded would still find isShowads true and throw an interstitial over the menu the user chose to reach. With the tap it finds false and does nothing. A Unity readiness callback arriving after the tap is gated the same way. If an ad is already on screen, the user cannot reach the overlay anyway. When that ad closes, its own callback hides loadingLayout as before, and the timer later runs endLaunchWindow harmlessly.

endLaunchWindow is safe to run twice. Handler.removeCallbacks tolerates a Runnable that is no longer queued, clearAnimation is guarded by the existing getAnimation checks, and setting GONE and false again changes nothing. Repeated taps during the instant before the overlay disappears therefore cause no trouble. In some cases the overlay is hidden early without the window closing: onUnityServicesError or an interstitial closing hides loadingLayout. The ticker then keeps updating an invisible label until 8100 ms, which costs nothing and leaves the existing timing alone.

onDestroy already dismisses the progress dialog. I add removal of skipTicker there, because the countdown only touches this activity's own label and has no reason to outlive it. I deliberately leave the launchTimeout alone in onDestroy. The current timer runs whatever happens to the activity and clears isShowads as a side effect. Cancelling it on destroy would change when the static flag drops, for example across a recreation. That is outside what this feature asks for.

Two comments need attention. The file's opening summary lists the AdMob load callback, the Unity readiness callback and the timer as the things that clear isShowads, which is no longer the full list, so it gains the tap on the overlay. The Facebook interstitial onError comment says another network or the timer may still end the overlay. It stays true but is now incomplete, so I add the tap there as well. Neither comment describes any other behaviour that changes.

I also checked the early-exit path in onCreate. When the activity is not task root and was started from the launcher, it finishes and returns before the timer is posted. onDestroy then removes a skipTicker that was never queued, which is a no-op. The launchHandler field exists from construction, so no null handler can be reached there. No new imports are needed: Handler, TextView, Gravity, Color, ViewGroup and TypedValue are all already imported and used in this file.

The existing tests that assert isShowads is false after launch should be unaffected, since the timer still clears it at the same moment. New tests should pin down four things. A performClick on StartActivity.loadingLayout right after launch leaves it GONE and isShowads false. An AdMob interstitial that loads after such a tap is not shown. The hint reads "Tap to skip (9)" at start and "Tap to skip (8)" after one second of looper time. Advancing the clock past 8100 ms with no tap still ends the window as it does today.

@@ -2,8 +2,9 @@
  * Runs the launcher screen: it lays out a full-screen menu scaled to the display width, spins two
  * drumstick images over a loading overlay, and tries to show one interstitial ad at launch from
  * whichever of Unity, Facebook or AdMob is ready first. The static flag isShowads is the one-shot
- * gate for that launch ad: the AdMob load callback, the Unity readiness callback and an 8.1 second
- * timer each clear it, and only a callback that still finds it true shows an ad. Banners cascade
+ * gate for that launch ad: the AdMob load callback, the Unity readiness callback, an 8.1 second
+ * timer and a tap on the overlay (which shows the seconds left) each clear it, and only a
+ * callback that still finds it true shows an ad. Banners cascade
  * from Facebook to AdMob to Unity, each network being tried only when the one before reports an
  * error. The public static helpers read static fields filled in onCreate, so they depend on this
  * activity having been created first. Back presses open an exit dialog with its own banner, a
@@ -89,6 +90,44 @@
      */
     static Boolean isShowads = true;
     /**
+     * Length of the launch window in milliseconds; when it runs out without a tap on the overlay,
+     * endLaunchWindow closes it.
+     */
+    private static final int LAUNCH_WINDOW_MS = 8100;
+    /**
+     * Runs the launch window timer and the skip countdown on the main thread, so both can be
+     * cancelled together when the user skips.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * Timer posted in onCreate that ends the launch window; removed when the user skips first.
+     */
+    private Runnable launchTimeout;
+    /**
+     * Label added under the loading views telling the user the overlay can be tapped, with the
+     * whole seconds left in the launch window.
+     */
+    private TextView skipHint;
+    /**
+     * Whole seconds left before the launch window closes on its own, rounded up, so it starts at
+     * 9 for an 8100 ms window.
+     */
+    private int skipSecondsLeft = (LAUNCH_WINDOW_MS + 999) / 1000;
+    /**
+     * Counts the label down once a second while the launch window is open; endLaunchWindow stops
+     * it.
+     */
+    private final Runnable skipTicker = new Runnable() {
+        @Override
+        public void run() {
+            skipSecondsLeft--;
+            if (skipSecondsLeft > 0) {
+                updateSkipHint();
+                launchHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * Holds the loaded Unity banner view; LoadUnityBanner only asks for a banner while this is
      * null.
      */
@@ -146,22 +185,35 @@
         SetupUnityAds();
         loadFbInterstialAds();
         SetupAdmobInterstitial();
-        // After 8100 ms the launch window ends: the sticks stop, the overlay goes away and
-        // isShowads is cleared, so a launch interstitial that loads later is not shown on top of
-        // the menu.
-        new Handler().postDelayed(new Runnable() {
+        // After LAUNCH_WINDOW_MS the launch window ends on its own: the sticks stop, the overlay
+        // goes away and isShowads is cleared, so a launch interstitial that loads later is not
+        // shown on top of the menu. Tapping the overlay ends it sooner through the same method.
+        launchTimeout = new Runnable() {
             @Override
             public void run() {
-                if (stick1.getAnimation() != null) {
-                    stick1.clearAnimation();
-                }
-                if (stick2.getAnimation() != null) {
-                    stick2.clearAnimation();
-                }
-                loadingLayout.setVisibility(View.GONE);
-                isShowads = false;
-            }
-        }, 8100);
+                endLaunchWindow();
+            }
+        };
+        launchHandler.postDelayed(launchTimeout, LAUNCH_WINDOW_MS);
+        launchHandler.postDelayed(skipTicker, 1000);
+    }
+
+    /**
+     * Ends the launch window from the timer or from a tap on the overlay: cancels whichever of the
+     * timer and the countdown is still pending, stops the sticks, hides the overlay and clears
+     * isShowads so no launch interstitial is shown afterwards. Running it twice is harmless.
+     */
+    private void endLaunchWindow() {
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.removeCallbacks(skipTicker);
+        if (stick1.getAnimation() != null) {
+            stick1.clearAnimation();
+        }
+        if (stick2.getAnimation() != null) {
+            stick2.clearAnimation();
+        }
+        loadingLayout.setVisibility(View.GONE);
+        isShowads = false;
     }
 
     /**
@@ -668,8 +720,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // During the launch window an error leaves the overlay up, since another network
-                // or the timer may still end it; afterwards the overlay is hidden.
+                // During the launch window an error leaves the overlay up, since another network,
+                // the timer or a tap on the overlay may still end it; afterwards the overlay is
+                // hidden.
                 if (!isShowads) {
                     loadingLayout.setVisibility(View.GONE);
                 }
@@ -710,6 +763,8 @@
         // Closes a progress dialog still open on this activity's window, since a dialog showing
         // after its activity is destroyed causes a leaked window error.
         dismissDialogue();
+        // The skip countdown only updates this activity's label, so it stops with the activity.
+        launchHandler.removeCallbacks(skipTicker);
     }
 
 
@@ -816,13 +871,41 @@
         LinearLayout.LayoutParams params9 = (LinearLayout.LayoutParams) findViewById(R.id.loading).getLayoutParams();
         params9.topMargin = width * 10 / 1280;
 
-
+        setupSkipHint();
+    }
+
+    /**
+     * Adds the skip label below the loading views and makes the whole overlay tappable; a tap
+     * reaches onClick, which ends the launch window early. Sizes follow the 1280 pixel reference
+     * like the rest of DrawScreen.
+     */
+    private void setupSkipHint() {
+        skipHint = new TextView(this);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER;
+        hintParams.topMargin = width * 10 / 1280;
+        skipHint.setLayoutParams(hintParams);
+        skipHint.setTextColor(Color.parseColor("#FFFFFF"));
+        skipHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 22 / 1280);
+        updateSkipHint();
+        loadingLayout.addView(skipHint);
+        loadingLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the seconds left in the launch window, for example "Tap to skip (9)" at launch.
+     */
+    private void updateSkipHint() {
+        skipHint.setText("Tap to skip (" + skipSecondsLeft + ")");
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are matched by view identity against the fields set in defineIds.
-        if (v == plane) {
+        if (v == loadingLayout) {
+            endLaunchWindow();
+        } else if (v == plane) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixterix.tabla")));
             } catch (android.content.ActivityNotFoundException anfe) {
